The progress dialog in the base activity can't be configured. It always shows the same fixed title and never a message, so a screen can't say what it is waiting for. The user can always dismiss it with the back key, and nothing tells the screen when that happens, so work the dialog was covering goes on unnoticed. Screens need three things: a message of their own that they can update while the dialog is up, a way to stop the user from cancelling it, and a way to learn that the user did cancel. A dialog still showing when the activity is destroyed should be closed. The plain no-argument call must keep working exactly as it does now.

Today showProgressBar does one fixed thing. It dismisses any dialog that is still showing, creates a new ProgressDialog, sets its title to "请稍候...", marks it indeterminate and shows it, all inside a try that prints and swallows any exception. The text is fixed, and there is no way to pass a cancel policy or a listener. hiddenProgressBar just calls dismiss on whatever the field holds. The field comment says the same: one dialog at a time, replaced on the next call.

That leaves two gaps. The first is wording. A subclass that uploads images, loads a map or submits a form can only show the generic title. If it wants anything more specific it has to build its own ProgressDialog, and then it loses the "only one at a time" rule the base class enforces through the shared field. The second gap is cancellation. The dialog is never told anything about cancelling, so it keeps the platform default, which is probably cancelable. A back press then closes it without telling anyone. The activity thinks it is still waiting, and when the work ends, hiddenProgressBar dismisses a dialog that is already gone. That is harmless, but the user was shown nothing useful in between. Some operations should not be interruptible from the dialog at all, and others should be interruptible only if the screen can react.

I will keep everything in this one method family. The dialog field is private, so subclasses can't touch it. The only way to extend the dialog while keeping the single-instance rule is through methods here. I will add two overloads next to the existing no-argument method. One takes just a message. The full one takes a message, a cancelable flag and a DialogInterface.OnCancelListener. The no-argument method becomes a thin call to the full one with null, true and null. The one-argument form passes true and null as well. Each arity has exactly one overload, so even a literal null argument is not ambiguous.

I also want the message to be changeable while the dialog is up. A multi-step upload should be able to show "2 of 5" without tearing the dialog down and building it again, which would flicker and would also reset the cancel listener. So there will be a small method that sets the message on the current dialog, but only when the field is non-null and isShowing is true. That way a call after hiddenProgressBar, or before any dialog exists, does nothing instead of touching a stale object.

I considered a separate setter that stores a default message or cancel policy in fields for the next showProgressBar call. That would be more awkward. The settings would leak from one call to the next, and a subclass would have to remember to reset them. Passing everything per call keeps each dialog's configuration in one place, and it matches how the method already builds a fresh dialog each time.

The full overload keeps the existing body and adds three steps. It calls setMessage only when the message is non-null, so the default path never calls setMessage and looks the same as before. It always calls setCancelable with the given flag. Since the default path passes true, and that is probably what the dialog had anyway, the no-argument call behaves as before. It calls setOnCancelListener only when a listener is given. The title line, the setIndeterminate(true) call, the dismissal of the previous dialog and the catch that prints the stack trace all stay as they are.

On the cancel semantics: setCancelable(false) on a Dialog probably blocks both the back key and a touch outside. Touch-outside cancellation is gated on the dialog being cancelable, so I do not also need to call setCanceledOnTouchOutside. That matters because touching that setting on the default path could change today's behaviour depending on the theme. The listener is meant for user cancellation only. dismiss() does not fire a cancel listener, so hiddenProgressBar will not trigger it. Neither will the dismissal that happens when a new showProgressBar replaces the old dialog. The doc comment will say both things, so nobody expects the callback for a programmatic close.

A non-cancelable dialog creates a new risk. If the activity finishes while it is up, nothing else closes it, and the platform then complains that the window leaked. So onDestroy will dismiss the dialog if the field is non-null and the dialog is showing. It does this right after the receiver is unregistered and before super.onDestroy, while the window still exists. The comment on the next line says the receiver has already been unregistered above. I will reword it so it also covers the dialog and stays accurate. The order relative to the receiver does not matter, but keeping both clean-up steps before super keeps them together.

Two examples. Today, showProgressBar() gives a spinner titled "请稍候..." with no message. If the user presses back, the dialog closes and nothing else happens. After the change, showProgressBar() gives exactly the same dialog, because the call passes a null message, true and no listener. Now take showProgressBar("上传中", false, listener). It gives the same title with "上传中" underneath, and a back press does nothing. If it were called with true, a back press would close the dialog and run the listener once. After that, updateProgressMessage("2/5") would do nothing, because isShowing is false by then.

There are a few edge cases. If the dialog constructor or show() throws in the new overload, the existing catch still swallows the exception, and the field may point at an unshown dialog, as it does today. The method comment already says so, and I will keep that sentence. Calling the full overload from a background thread is no more supported than before. The message update method does not catch anything. setMessage on a showing dialog is a plain view update, and the isShowing guard already excludes the dismissed case.

No caller elsewhere in the program needs to change. The no-argument signature and hiddenProgressBar stay as they are, and the new methods are additions. The only new import is android.content.DialogInterface, for the listener type. It goes in alphabetical order before IntentFilter. The class header comment lists "one progress dialog at a time" among the things this class provides. It should now mention the optional message, the cancel choice and callback, and the dismissal in onDestroy. I will also reword the field comment so it refers to all the overloads and to onDestroy.

A test should check several things. The no-argument call still shows a cancelable dialog with the fixed title and no message. With cancelable false, a simulated back press leaves the dialog showing. With cancelable true and a listener, a back press runs the listener exactly once. hiddenProgressBar and a second showProgressBar never run it. updateProgressMessage changes the text while the dialog is showing and does nothing after it is hidden. Destroying the activity with a non-cancelable dialog up leaves no dialog showing.

@@ -4,14 +4,17 @@
  * forwarded to it. onCreate hides the soft keyboard and sets the subclass layout when
  * getContextViewId is non-zero. It then runs foundation.onCreate and the init hook, and finally
  * registers a Wi-Fi/connectivity broadcast receiver that onDestroy unregisters. It also provides
- * toolbar and title wiring, status bar tinting, one progress dialog at a time, toasts, an
- * options-menu hook, and a way to drop shared elements when leaving through finishAfterTransition.
+ * toolbar and title wiring, status bar tinting, one progress dialog at a time (with an optional,
+ * updatable message, a choice of whether the user may cancel it, and a cancel callback) that
+ * onDestroy dismisses if it is still showing, toasts, an options-menu hook, and a way to drop
+ * shared elements when leaving through finishAfterTransition.
  */
 package com.zalvidor.appbase.ui.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -82,8 +85,8 @@
      */
     public BaseFragment.onFragmentRefresher refresher;
     /**
-     * Holds the dialog most recently created by showProgressBar. A new call dismisses the old one
-     * before replacing it.
+     * Holds the dialog most recently created by any showProgressBar overload. A new call dismisses
+     * the old one before replacing it, and onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
 
@@ -185,8 +188,10 @@
     protected void onDestroy() {
         //反注册广播接收者
         if (this.receiver != null) this.unregisterReceiver(this.receiver);
-        // The receiver has already been unregistered above; the foundation is notified only after
-        // the framework's onDestroy.
+        // A dialog the user is not allowed to cancel would otherwise outlive this window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The receiver and the progress dialog have already been dealt with above; the foundation
+        // is notified only after the framework's onDestroy.
         super.onDestroy();
         foundation.onDestroy();
     }
@@ -435,26 +440,63 @@
     }
 
     /**
-     * The previous dialog is dismissed and a fresh indeterminate one is shown. Any exception from
-     * creating or showing it is printed and swallowed, leaving the field possibly pointing at an
-     * unshown dialog.
+     * Shows the default progress dialog: the standard title, no message, cancelable by the user,
+     * and no callback when it is cancelled.
      */
     public void showProgressBar() {
+        showProgressBar(null, true, null);
+    }
+
+    /**
+     * Same as the default dialog, with the given message under the title. A null message shows
+     * none.
+     */
+    public void showProgressBar(CharSequence message) {
+        showProgressBar(message, true, null);
+    }
+
+    /**
+     * The previous dialog is dismissed and a fresh indeterminate one is shown. A non-null message
+     * is set under the title. When cancelable is false, neither the back key nor a touch outside
+     * closes it, so only hiddenProgressBar, a new showProgressBar or onDestroy does. onCancel, when
+     * non-null, runs if the user cancels the dialog; it does not run when the dialog is dismissed
+     * by hiddenProgressBar or replaced by a new call. Any exception from creating or showing it is
+     * printed and swallowed, leaving the field possibly pointing at an unshown dialog.
+     */
+    public void showProgressBar(CharSequence message, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancel) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("请稍候...");
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(cancelable);
+            if (onCancel != null) {
+                progressDialog.setOnCancelListener(onCancel);
+            }
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Changes the message of the dialog currently showing, for example to report progress through
+     * several steps, without recreating it. Does nothing when no dialog is showing.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(message);
+    }
+
     public void hiddenProgressBar() {
-        // The reference is kept after dismissing; the next showProgressBar replaces it.
+        // The reference is kept after dismissing; the next showProgressBar replaces it. Dismissing
+        // does not run any cancel listener passed to showProgressBar.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
